When the map view delegate fails, the only trace is a RuntimeRemoteException with no indication of which remote call broke. onCreate makes two remote calls, to onCreate and to getView, and both end in the same rethrow. Nothing is recorded when the remote side hands back no view, when a repeated onCreate throws away views already in the container, or when onDestroy arrives before any view was created. Lifecycle and map-loading problems should leave a clear log trail that names the call and the situation. Exceptions and behaviour must stay exactly as they are.

This class is a thin adapter. Each lifecycle method forwards to the remote IMapViewDelegate, and every RemoteException is caught and rethrown as a RuntimeRemoteException. onCreate does more than the others. It copies the caller's bundle into a fresh one with BundleUtils.transfer, calls the remote onCreate, copies the result back, asks the remote side for its view through getView, unwraps it with ObjectWrapper, clears the container and adds the view. getMapAsync wraps the caller's listener in a new MapReadyRelay and hands it across.

The weakness is that every failure looks the same. The catch blocks carry no context, so a RuntimeRemoteException from onCreate cannot say whether the remote onCreate or the remote getView broke. The other methods say nothing about where they were in the lifecycle. A stack trace names the adapter's method but not the remote call that failed inside it. For onCreate that is exactly the distinction that matters when the remote service dies between two calls.

Two non-exception situations in onCreate also pass silently. First, if unwrap yields null, the null goes straight into container.addView. The framework probably rejects it with a generic message that mentions neither the remote delegate nor getView. Second, the comment explains that removeAllViews lets a repeated onCreate replace the previous view, but nothing records that this happened. When a map goes blank after a configuration change, that is one of the first things to check.

I plan to use android.util.Log, the platform logger. It sits beside the android.os and android.view classes the file already imports, so it needs only one new import and adds no dependency. The tag is a private static final String, "MapViewDelegate", which is well under the platform's tag length limit. It is private, so nothing in MapFragmentDelegate or MapReadyRelay can start depending on it.

Another option suggested by the structure is to put the context into the exception itself, for instance by adding a message to RuntimeRemoteException. I reject that because callers may depend on what the exception carries today. The task asks for diagnostics, not for different exceptions. Every catch block therefore logs a warning with the original RemoteException attached and then throws exactly what it throws now. The thrown type, its cause and the order of side effects stay the same. The only difference is one log record before the throw.

To tell the two remote calls in onCreate apart, I keep a local String step, declared before the try so the catch can read it. It starts as "onCreate" and switches to "getView" right before the getView call. The catch logs "Remote call " + step + " failed in onCreate". A failure in either BundleUtils.transfer call is not a RemoteException and is not affected. A RemoteException thrown by the remote onCreate leaves step at "onCreate", which is correct.

For the null-view case I log at error level, because the container is about to receive nothing usable, and then let addView run exactly as before. Turning that into an early return or a new exception would change behaviour. Whatever the framework does with a null child today, it still does. For the replaced children I read container.getChildCount() before removeAllViews. I log at debug level, guarded by Log.isLoggable, only when the count is above zero, so the first and usual onCreate logs nothing. In onDestroy I add a debug-guarded note when view is still null, meaning onCreate either never ran, failed before it could assign the view, or got null back from getView. Since the field comment says the view stays null until onCreate has run, that is a reliable signal except when getView returned null.

Two examples. Suppose the remote service dies after the remote onCreate succeeds, so getView throws a RemoteException. Today the caller gets a RuntimeRemoteException, and nothing says the failure came from getView rather than onCreate. With the new lines the caller gets the same RuntimeRemoteException, and a warning "Remote call getView failed in onCreate" with the RemoteException attached is logged first. In the second example onCreate runs a second time on a container that already holds the first view. Today removeAllViews silently drops it. Now, with debug logging on for the tag, the record "onCreate replaces 1 existing child view(s) in the container" appears. The container still ends with the single new view.

Nothing else has to change. The constructor, the public fields and every method signature stay as they are, so MapFragmentDelegate's construction and MapReadyRelay's use of the adapter are unaffected. The comment about clearing the container is still true. I put the child-count check right after it and before removeAllViews, so it describes the same step. The existing comment about the remote delegate getting its own Bundle stays accurate because the transfer sequence does not move.

A test should check that a RemoteException from a mocked getView still surfaces as RuntimeRemoteException with the original as its cause, and that a warning naming getView is recorded. A second test should check that a RemoteException from the mocked remote onCreate is attributed to onCreate. Further tests should confirm that a second onCreate still leaves exactly one child in the container, and that onDestroy before onCreate still calls the remote onDestroy. Log output can be checked under a framework that captures platform logs. The stronger guarantee is that the exceptions and the container state match the current behaviour exactly.

One detail about levels. The warnings and the error are unconditional, because they mark real failures and run at most once per failed call. The two informational records use Log.isLoggable so that the string concatenation costs nothing in normal runs. The getMapAsync warning builds its message only on the failure path, so concatenating the callback there adds no cost when things work.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.maps.internal.IMapViewDelegate;
 
 public final class MapViewDelegate implements ViewLifecycle {
+
+    private static final String TAG = "MapViewDelegate";
 
     public final ViewGroup container;
     public final IMapViewDelegate delegate;
@@ -37,6 +40,8 @@
     }
     @Override
     public final void onCreate(Bundle bundle) {
+        // Names the remote call in progress so a failure can be attributed to onCreate or getView.
+        String step = "onCreate";
         try {
             // The remote delegate gets its own Bundle, which is filled from the caller's bundle
             // through BundleUtils.transfer; after onCreate, bundle2 is transferred back into
@@ -45,24 +50,38 @@
             BundleUtils.transfer(bundle, bundle2);
             this.delegate.onCreate(bundle2);
             BundleUtils.transfer(bundle2, bundle);
+            step = "getView";
             this.view = (View) ObjectWrapper.unwrap(this.delegate.getView());
+            if (this.view == null) {
+                Log.e(TAG, "Remote getView returned no view; the container cannot show the map");
+            }
             // Clearing the container first means a repeated onCreate replaces the previous view
             // instead of adding a second one.
+            int previousChildren = this.container.getChildCount();
+            if (previousChildren > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreate replaces " + previousChildren
+                        + " existing child view(s) in the container");
+            }
             this.container.removeAllViews();
             this.container.addView(this.view);
             return;
         }
         catch (RemoteException e) {
+            Log.w(TAG, "Remote call " + step + " failed in onCreate", e);
             throw new RuntimeRemoteException(e);
         }
     }
 
     @Override
     public final void onDestroy() {
+        if (this.view == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroy called before onCreate produced a view");
+        }
         try {
             this.delegate.onDestroy();
         }
         catch (RemoteException e) {
+            Log.w(TAG, "Remote call onDestroy failed", e);
             throw new RuntimeRemoteException(e);
         }
     }
@@ -73,6 +92,7 @@
             this.delegate.onPause();
         }
         catch (RemoteException e) {
+            Log.w(TAG, "Remote call onPause failed", e);
             throw new RuntimeRemoteException(e);
         }
     }
@@ -83,6 +103,7 @@
             this.delegate.onResume();
         }
         catch (RemoteException e) {
+            Log.w(TAG, "Remote call onResume failed", e);
             throw new RuntimeRemoteException(e);
         }
     }
@@ -94,6 +115,8 @@
             this.delegate.getMapAsync(new MapReadyRelay(this, callback));
         }
         catch (RemoteException e) {
+            Log.w(TAG, "Remote call getMapAsync failed; listener " + callback
+                    + " will not be notified", e);
             throw new RuntimeRemoteException(e);
         }
 
